When a Deployment cannot be decoded, the failure says almost nothing about why. If a required element is absent, the constructor hands the seen mask to b1_2.R and, if that returns, ends with a bare NullPointerException that names no field. An unexpected element index fails with only the number. An element that arrives twice silently replaces the earlier value. We want decoding problems to be logged with the element names and the seen mask. A missing-field failure should state which fields are absent, so a broken payload can be traced without a debugger.

The serializer's e method reads elements in whatever order i0 returns them. Each accepted element sets a bit in seen: 1 for chunks, 2 for download, 4 for update. Once i0 returns -1, e calls input.b and passes the mask and the three locals to the four-argument constructor. The constructor checks `7 != (seen & 7)`, calls `b1_2.R(seen, 7, Serializer.descriptor)` and then executes `throw null`. Whatever b1_2.R does with the mask, the code's own last word is a NullPointerException with no message. Nothing in this class writes down which bit was clear.

This matters because Deployment is usually decoded as a nested value. The enclosing DeploymentInformation serializer reads it through `input.x(serialDesc, 0, Deployment.Serializer.INSTANCE, deployment)`. A failure here therefore surfaces from the parent decode as an anonymous exception. Someone looking at a stack trace has to work out by hand that seen = 3 means update never arrived.

The other two paths in e share the same gap. An index outside -1, 0, 1 and 2 goes straight to `throw new UnknownFieldException(index)`. That exception carries the index, but not how far decoding had got. A repeated element is legal as far as the loop is concerned. input.x is handed the earlier value and whatever it returns replaces it, with no trace that the payload carried the key twice. That is the one decoding oddity which never fails and is therefore the hardest to notice.

I want the class to speak for itself on these paths. Logging belongs in the JDK's java.util.logging. No logging library is imported here, and adding one for a single data class would be out of proportion. A private static Logger named after the class lets whoever hosts this code route or silence it with ordinary logging configuration. I also add a small FIELD_NAMES array in descriptor order and a package-private missingFields(int seen) helper. The helper turns the low three bits into names, so the constructor and the serializer describe the mask the same way. The array must match the order of the `b` calls in the static block. The existing comment on Serializer already warns that reordering those calls shifts every index, and the names are tied to the same indices.

In the constructor I log at WARNING before calling b1_2.R, not after. I cannot rely on control coming back from that call, and the log line is the part that must always happen. If b1_2.R does return, I replace `throw null` with an IllegalStateException whose message names the missing fields, the seen mask and the expected 7. This is the one change a caller can observe. The exception type on that path moves from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes. Nothing that catches a general RuntimeException behaves differently. The condition, and the fact that no instance is built with a field missing, stay exactly as before. The comment above the check describes the NullPointerException, so I rewrite it to match.

For the decode loop I considered writing an explicit "if the bit is already set, log" before each of the three `seen |=` lines. That repeats one idea three times across the nested if/else. Instead a private static noteElement(seen, index) in Serializer computes `1 << index`, logs at FINE if the bit is already set, and returns `seen | bit`. Each branch becomes `seen = noteElement(seen, n)`, so the resulting mask is identical to what `seen |= 4`, `seen |= 2` and `seen |= 1` produce today. FINE is the right level because a duplicate key is not an error for this decoder; it is worth seeing only when someone is investigating.

The unknown-index branch gets a WARNING naming the index and the mask just before the unchanged `throw new UnknownFieldException(index)`. After input.b I add a FINE summary of the mask and the missing names, guarded by isLoggable. That keeps missingFields from allocating its list on every decode when FINE is off. The Javadoc on e and the comment before the constructor call both describe what happens on these paths, so I bring them up to date.

Formatting uses MessageFormat placeholders. I pass ints as Integer.toString values so that a large bogus index is not rendered with locale grouping separators. The list from missingFields prints through its own toString as something like "[update]".

Take a decode where only chunks and download arrive. Today the loop ends with seen = 3 and the constructor sees 3 & 7 = 3. It calls b1_2.R(3, 7, descriptor), and if that returns, the caller gets a NullPointerException with a null message. With the new lines, the FINE summary reads "seen mask 3, missing [update]" when enabled. The constructor logs "Deployment decoded without required field(s) [update] (seen mask 3)" at WARNING. On the fall-through path the caller gets "Deployment is missing required field(s) [update] (seen mask 3, expected 7)".

Now take a payload where download appears twice and everything else once. Today seen ends at 7, a Deployment is built from whatever the second input.x call returned, and nothing is recorded. With the change the result is the same object. Additionally, a FINE line reports "Element download (1) appeared more than once while decoding Deployment".

There are a few edge cases. A mask with stray high bits, such as 11, is still judged on `seen & 7`. missingFields only inspects bits 0 to 2, so it reports [update], consistent with the check. noteElement is only reached for indices 0, 1 and 2, because the unknown-index branch throws first, so FIELD_NAMES[index] cannot go out of range. The logger is initialised in Deployment's static block before any Serializer access to LOGGER can complete, because that access itself triggers Deployment's initialisation. The nested class can use the private LOGGER and FIELD_NAMES directly.

A test should check the following. Constructing with seen = 3 produces the WARNING record and, on the fall-through path, an IllegalStateException whose message contains "[update]" and "seen mask 3". A full decode with all three elements produces no WARNING. A duplicated element yields one FINE record for the repeat, plus the FINE summary after input.b, and the same resulting object as today. An unknown index still ends in UnknownFieldException, preceded by a WARNING carrying that index.

@@ -13,13 +13,19 @@
 import gn.d2_2;
 import gn.r1_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.UnknownFieldException;
 
 @cn.l_2
 public final class Deployment {
     public static final Companion Companion = new Companion();
+    private static final Logger LOGGER = Logger.getLogger(Deployment.class.getName());
+    // Names of the required fields in descriptor order, matching the seen bits 1, 2 and 4.
+    private static final String[] FIELD_NAMES = {"chunks", "download", "update"};
     public final List<Chunk> chunks;
     public final String download;
     public final String update;
@@ -27,17 +33,37 @@
     // Used by the serializer; all three fields are required.
     public Deployment(int seen, List chunks, String download, String update) {
         // Bits 1, 2 and 4 of seen stand for chunks, download and update, the bits e sets for
-        // indices 0, 1 and 2. With update absent, seen = 3 and 3 & 7 = 3, so b1_2.R is called with
-        // 3 and 7; if it returns, throw null raises a NullPointerException, so no instance is
-        // built with a field missing.
+        // indices 0, 1 and 2. With update absent, seen = 3 and 3 & 7 = 3, so the missing names
+        // are logged at WARNING and b1_2.R is called with 3 and 7; if it returns, an
+        // IllegalStateException naming the missing fields is thrown, so no instance is built
+        // with a field missing.
         if (7 != (seen & 7)) {
+            List<String> missing = missingFields(seen);
+            LOGGER.log(
+                    Level.WARNING,
+                    "Deployment decoded without required field(s) {0} (seen mask {1})",
+                    new Object[] {missing, Integer.toString(seen)});
             b1_2.R(seen, 7, Serializer.descriptor);
-            throw null;
+            throw new IllegalStateException(
+                    "Deployment is missing required field(s) " + missing + " (seen mask " + seen + ", expected 7)");
         }
 
         this.chunks = chunks;
         this.download = download;
         this.update = update;
+    }
+
+    // Names of the fields whose bit is clear in the low three bits of seen, in descriptor order.
+    static List<String> missingFields(int seen) {
+        List<String> missing = new ArrayList<>();
+
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+
+        return missing;
     }
 
     @Override
@@ -159,10 +185,26 @@
             return serializers;
         }
 
+        // Returns seen with the bit for index set, logging at FINE when that element was already
+        // decoded, since input.x then receives the earlier value and its result replaces it.
+        private static int noteElement(int seen, int index) {
+            int bit = 1 << index;
+
+            if ((seen & bit) != 0) {
+                LOGGER.log(
+                        Level.FINE,
+                        "Element {0} ({1}) appeared more than once while decoding Deployment",
+                        new Object[] {FIELD_NAMES[index], Integer.toString(index)});
+            }
+
+            return seen | bit;
+        }
+
         /**
          * Loops until i0 returns -1, handing input.x the previously stored value for each element
-         * and keeping what it returns. Any index other than -1, 0, 1 or 2 throws
-         * UnknownFieldException before input.b is reached.
+         * and keeping what it returns. A repeated element is logged at FINE. Any index other than
+         * -1, 0, 1 or 2 is logged at WARNING and throws UnknownFieldException before input.b is
+         * reached.
          */
         @Override
         public final Object e(fn.c_2 decoder) {
@@ -187,18 +229,22 @@
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
+                                LOGGER.log(
+                                        Level.WARNING,
+                                        "Unknown element index {0} while decoding Deployment (seen mask {1})",
+                                        new Object[] {Integer.toString(index), Integer.toString(seen)});
                                 throw new UnknownFieldException(index);
                             }
 
                             update = input.x(descriptor, 2, d2_2.a, update);
-                            seen |= 4;
+                            seen = noteElement(seen, 2);
                         } else {
                             download = input.x(descriptor, 1, d2_2.a, download);
-                            seen |= 2;
+                            seen = noteElement(seen, 1);
                         }
                     } else {
                         chunks = input.x(descriptor, 0, chunksSerializer, chunks);
-                        seen |= 1;
+                        seen = noteElement(seen, 0);
                     }
                 } else {
                     reading = false;
@@ -207,8 +253,16 @@
 
             input.b(descriptor);
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(
+                        Level.FINE,
+                        "Finished decoding Deployment, seen mask {0}, missing {1}",
+                        new Object[] {Integer.toString(seen), missingFields(seen)});
+            }
+
             // An element that never arrived leaves its local null and its bit clear, so the
-            // constructor takes the b1_2.R path before any field is assigned.
+            // constructor logs the missing names and takes the b1_2.R path before any field is
+            // assigned.
             return new Deployment(seen, ((List) chunks), ((String) download), ((String) update));
         }
 
